The six Necronomicon volumes are registered as six unrelated fields, so nothing in the item declarations says that they form a numbered series. Any code that needs to know which volume a player holds, or which item is volume four, has to compare against each field by hand and repeat the order everywhere. I want the item declarations to expose the tomes as an ordered series. Code should be able to ask which volume number a stack holds, with a clear answer for non-tomes, and to get the tome for a given number.

Right now the class declares NECRONOMICON_TOMO_I through NECRONOMICON_TOMO_VI one after another. Each is a separate register call with its own item class. The names carry the volume numbers only as Roman numerals in the identifiers and the registry paths, such as necronomicon_tomo_iii. Nothing in the code ties them together. Any logic that cares about progression through the books has to list all six fields itself, in the right order. That includes reading volume N after N minus one, showing which tome is in hand, or handing out the next one. The creative tab already lists them one by one in order. A gameplay handler would probably need the same sequence again.

The order belongs in this class, because this is where the tomes are declared and where their numbering is already implied by their names. I will keep the six fields exactly as they are. The tab code and anything else that reads NECRONOMICON_TOMO_I and the others by name must keep working. The registry names must not change either, since saved worlds refer to items by id. After the sixth field I will add a public static list, NECRONOMICON_TOMES, that holds the six DeferredItem handles in volume order. On top of it I will add two small lookups. One gives the volume number of a stack. The other gives the tome handle for a volume number.

The list has to come after NECRONOMICON_TOMO_VI. Static fields initialize from top to bottom, so a list declared earlier would reach the tome fields before they are set, the same hazard the comment on REGISTRY warns about. Building the list with List.of does not call get() on any handle. It only stores the DeferredItem objects that the register calls have already returned. So it is safe at class load, before the register has built a single item. List.of also gives an unmodifiable list, so no caller can reorder or extend the series.

The stack lookup, necronomiconVolume(ItemStack), walks the list and compares with stack.is against each resolved item. It returns the index plus one. If nothing matches it returns 0. A 0 works as a "not a tome" answer because real volumes start at 1, and callers can test it without handling null. The method resolves the handles, so it must only run after items are registered. I note that in its comment, like the comments on the spawn-egg fields and the block factory. An empty stack simply matches none of the tomes and gives 0.

For the reverse direction, necronomiconTome(int) takes a volume from 1 up to the list size. It returns null for anything outside that range: 0, negatives, 7 and above. I considered Optional. Nothing in this class uses it, though, and returning the DeferredItem itself lets a caller choose between get() and getId() as other code already does. Checking the range against NECRONOMICON_TOMES.size() instead of a literal 6 keeps both methods correct if a seventh volume is added later. Adding one means declaring the field and appending it to the list, nothing more.

Some examples. Under the current code, a handler that receives a stack of necronomicon_tomo_iii has no way to get the number 3 short of six comparisons or parsing the path. With the change, necronomiconVolume on that stack returns 3. On a stack of evil_diamond it returns 0, and on an empty stack it also returns 0. necronomiconTome(1) returns the same handle as NECRONOMICON_TOMO_I. necronomiconTome(6) returns NECRONOMICON_TOMO_VI, and necronomiconTome(7) and necronomiconTome(0) return null.

The change needs two imports, java.util.List and net.minecraft.world.item.ItemStack. Both sit next to imports the file already has. Nothing else in the class changes. The register and block helpers, the default properties and the declaration order of the existing fields all stay the same, so every item keeps its id and its place in the registry. Other files need no changes. The tab code could later iterate the list, but that is a separate decision.

A test alongside the existing loading test should pin down a few things. The list must have six entries whose ids run from herobrine_mode:necronomicon_tomo_i to herobrine_mode:necronomicon_tomo_vi in order. necronomiconVolume must map each tome's default stack to its 1-based index and a non-tome item to 0. necronomiconTome must return null for 0 and for 7, and the matching field for 1 and 6.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.herobrinemode.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.herobrinemode.item.CorazonItem;
@@ -25,6 +26,7 @@
 import net.mcreator.herobrinemode.item.SteveSoulItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -70,6 +72,13 @@
 	public static final DeferredItem<Item> NECRONOMICON_TOMO_IV = register("necronomicon_tomo_iv", NecronomiconTomoIVItem::new);
 	public static final DeferredItem<Item> NECRONOMICON_TOMO_V = register("necronomicon_tomo_v", NecronomiconTomoVItem::new);
 	public static final DeferredItem<Item> NECRONOMICON_TOMO_VI = register("necronomicon_tomo_vi", NecronomiconTomoVIItem::new);
+	/**
+	 * The Necronomicon tomes in volume order, so index 0 is volume 1. Must stay below the tome
+	 * fields, because it reads them when the class loads. It holds only the handles and resolves
+	 * nothing, so it is safe before items are built.
+	 */
+	public static final List<DeferredItem<Item>> NECRONOMICON_TOMES = List.of(NECRONOMICON_TOMO_I, NECRONOMICON_TOMO_II, NECRONOMICON_TOMO_III, NECRONOMICON_TOMO_IV,
+			NECRONOMICON_TOMO_V, NECRONOMICON_TOMO_VI);
 
 	/**
 	 * Each call passes a new default Item.Properties to the register, which hands it to the
@@ -94,4 +103,27 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Returns the volume number, counted from 1, of the Necronomicon tome in the stack, or 0 if
+	 * the stack holds no tome. Resolves the tome items, so it must only be called after items are
+	 * registered.
+	 */
+	public static int necronomiconVolume(ItemStack stack) {
+		for (int i = 0; i < NECRONOMICON_TOMES.size(); i++) {
+			if (stack.is(NECRONOMICON_TOMES.get(i).get()))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tome with the given volume number, counted from 1, or null if there is no such
+	 * volume.
+	 */
+	public static DeferredItem<Item> necronomiconTome(int volume) {
+		if (volume < 1 || volume > NECRONOMICON_TOMES.size())
+			return null;
+		return NECRONOMICON_TOMES.get(volume - 1);
+	}
 }
